The payout state carries the entered hours as text, the weeks on offer and the hours left per week, but nothing in it relates them. Whoever draws the sheet must work out alone whether the request fits the chosen week. The state should answer, for any week:

- whether the entered hours fit and, if not, why
- how many hours would be left, or how many are too many
- whether the request can be sent now, which it cannot be while loading

It should also list the offered weeks that cover the request. Existing construction, copying and equality must keep working as they do.

The state is a plain snapshot. It has parsedNumber as a String, remainingHoursPerWeek as a map from week number to Float, and availableWeeks as a list of week numbers. These three are what decides whether a payout request makes sense, yet the class only stores them side by side. The one rule about reading them is in a comment, which says that PayoutBottomSheet shows 0 for a week missing from the map.

So any code that wants to know whether a request fits has to turn text into a number, look the week up, apply the zero rule and compare, all on its own. If the sheet and the view model each do that, they can easily disagree over a missing week or over text that is no number. I want the rule to sit next to the data it concerns.

The parsed text needs care. The view model fills it with String.valueOf(k9.k.P(text)), so if that call ever gives null, the stored text is the word "null". I treat parsedNumber as text that may or may not be a number, and derive a nullable requestedHours from it. Only a finite value above zero counts. "null", "0", "-3" and "NaN" all give no requested hours, and so does a value too large for a float.

I derive requestedHours in the constructor and do not accept it as an argument. A fourteenth argument would break whoever calls the present constructor, including the Kotlin copy function, and would allow a number that contradicts parsedNumber. Derived this way, it is right on every path that builds a state. copy$default ends in that same constructor, so the value follows newParsedNumber without a mask bit of its own.

A tempting alternative is to store the selected week in the state as well. I leave that out. The field comment says the sheet has its own selected week, and a stored week would need a place in every copy path, with the Kotlin copy function probably losing it silently. Taking the week as a method argument avoids that and also lets one state answer for several weeks.

A bare boolean would be too little, because a sheet has to react differently to an untouched field and to too many hours. checkRequest therefore returns one of five results: NO_INPUT, INVALID_INPUT, WEEK_UNAVAILABLE, EXCEEDS_REMAINING or FITS. The input is judged first, since without a number there is nothing to hold against a week. Blank inputText is what separates NO_INPUT from INVALID_INPUT. Next comes whether the week is offered, and the hours come last.

Take a state with inputText and parsedNumber both "6", availableWeeks of 12 and 13, and remaining hours of 7.5 for week 12 and 4.0 for week 13. Today it offers just those values, and a reader must parse "6" and compare it twice. With the new methods requestedHours is 6.0. Week 12 gives FITS with 1.5 hours left afterwards, week 13 gives EXCEEDS_REMAINING with an excess of 2.0, and fittingWeeks returns only 12. Week 14 gives WEEK_UNAVAILABLE, because it is not offered.

Now take inputText "abc" with parsedNumber "null". At present the state simply holds the two strings, and "null" looks like any other parsed text. Under the new code Float.parseFloat throws a NumberFormatException, which the helper catches, so requestedHours is null. Since inputText is not blank, every week answers INVALID_INPUT, fittingWeeks is empty and canSubmit is false.

I compare as float on purpose. The map holds Float values, and 7.6 as a float is slightly below 7.6 as a double. Parsing "7.6" to a double and comparing it with a stored 7.6f would reject a request for exactly the hours left. Parsed to a float, both sides are the same value and the request fits. Equality counts as fitting, as using up a week completely is a sensible request. The comparison is written so that only a true "at most" gives FITS; a NaN in the map then leads to EXCEEDS_REMAINING and not to approval.

A week can be offered and still have no entry in the map. The sheet shows 0 for it, so remainingHoursIn returns 0 as well, and any valid request against it exceeds what is left. What the user reads and what the check decides then agree.

canSubmit adds one more condition, isLoading. While something is loading, the hours may be about to change or a request may be under way, so sending should wait. I do not bring isSuccess into it. On a text change the view model replaces only the two text values, so a success flag from an earlier request would carry over and block the next one. checkRequest itself ignores loading, which lets a sheet keep explaining the input meanwhile.

Equality stays as it is. requestedHours is a function of parsedNumber alone, and parsedNumber is already compared and hashed, so adding the derived value could never change an answer. The class comment speaks of all thirteen fields, though, which stops being true once there is a fourteenth. I reword it to constructor values, and note the omission at equals and hashCode so that nobody takes it for an oversight.

fittingWeeks builds a new list on each call, in the order of availableWeeks. Computing it in the constructor would cost a pass over the weeks for every copy made in a compare-and-set loop, mostly for nothing. It would also go stale if the shared list were altered later. A handful of weeks is cheap to walk when someone asks.

Tests should pin down the five results, including exact equality at 7.6, an offered week without a map entry, and blank against unreadable input. They should check that copy$default with a new parsed text yields the new requestedHours, that two states built from the same values remain equal, and that canSubmit turns false when isLoading is set. The sheet and the view model still have to start using these answers, so nothing changes on screen from this alone.

@@ -3,8 +3,10 @@
  * form, the per-week remaining hours, the loading, success and error flags, the error texts and
  * the available weeks. PayoutViewModel keeps one in a state flow and replaces it through
  * copy$default inside compare-and-set loops. PayoutBottomSheet reads totalHours, availableWeeks
- * and remainingHoursPerWeek from it. equals and hashCode cover all thirteen fields, so a copy that
- * changes nothing compares equal to its source.
+ * and remainingHoursPerWeek from it. The state also holds the entered hours against the hours left
+ * per week, so it can tell for any week whether the request fits and, if not, why. equals and
+ * hashCode cover all thirteen constructor values, so a copy that changes nothing compares equal to
+ * its source; requestedHours is derived from one of them and is left out.
  */
 package app.payout;
 
@@ -19,6 +21,32 @@
 import b9.Intrinsics;
 
 public final class PayoutUiState {
+    /**
+     * What checkRequest finds when it holds the entered hours against one week.
+     */
+    public enum RequestCheck {
+        /**
+         * Nothing but blanks has been typed.
+         */
+        NO_INPUT,
+        /**
+         * Something has been typed, but it is not a number of hours above zero.
+         */
+        INVALID_INPUT,
+        /**
+         * The week is not among availableWeeks.
+         */
+        WEEK_UNAVAILABLE,
+        /**
+         * The week has fewer hours left than were entered.
+         */
+        EXCEEDS_REMAINING,
+        /**
+         * The week covers the entered hours.
+         */
+        FITS
+    }
+
     public final List<Integer> availableWeeks;
     /**
      * approvedHours and pendingHours are set only by the full constructor; copy$default always
@@ -28,6 +56,9 @@
     public final String errorMessage;
     public final String inputText;
     public final boolean isError;
+    /**
+     * While this is set, canSubmit answers false for every week.
+     */
     public final boolean isLoading;
     public final boolean isSuccess;
     public final double pendingHours;
@@ -35,10 +66,15 @@
      * The text form of the value PayoutViewModel derives from inputText on each TextChanged event.
      */
     public final String parsedNumber;
+    /**
+     * The hours asked for, derived from parsedNumber; null when that text is not a finite number
+     * above zero.
+     */
+    public final Float requestedHours;
     public final float remainingHours;
     /**
      * Keyed by week number; PayoutBottomSheet looks up its selected week here and shows 0 for a
-     * missing key.
+     * missing key. remainingHoursIn follows the same rule.
      */
     public final Map<Integer, Float> remainingHoursPerWeek;
     /**
@@ -64,6 +100,7 @@
         this.totalHours = totalHours;
         this.inputText = inputText;
         this.parsedNumber = parsedNumber;
+        this.requestedHours = parseRequestedHours(parsedNumber);
         this.remainingHours = remainingHours;
         this.pendingHours = pendingHours;
         this.approvedHours = approvedHours;
@@ -160,11 +197,97 @@
         Intrinsics.f(newRemainingHoursPerWeek, "remainingHoursPerWeek");
         Intrinsics.f(newAvailableWeeks, "availableWeeks");
         // When their bits are set, the copy shares the same map and list objects as its source.
+        // requestedHours has no bit; the constructor derives it again from newParsedNumber.
         return new PayoutUiState(newTotalHours, newInputText, newParsedNumber, newRemainingHours, newPendingHours, newApprovedHours, newRemainingHoursPerWeek, newIsLoading, newIsSuccess, newIsError, newErrorMessage, newAvailableWeeks, newErrorRes);
     }
 
     public final Integer getMultipleEmployersErrorRes() {
         return this.multipleEmployersErrorRes;
+    }
+
+    private static Float parseRequestedHours(String parsedNumber) {
+        float hours;
+        try {
+            hours = Float.parseFloat(parsedNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, and a number too large for a float has become infinite.
+        if (hours > 0.0f && hours <= Float.MAX_VALUE) {
+            return hours;
+        }
+        return null;
+    }
+
+    /**
+     * The hours left in the given week, or 0 when remainingHoursPerWeek has no entry for it.
+     */
+    public final float remainingHoursIn(int week) {
+        Float hours = this.remainingHoursPerWeek.get(week);
+        return hours == null ? 0.0f : hours;
+    }
+
+    /**
+     * Holds the entered hours against the given week. The input is judged first, then whether the
+     * week is offered, and last the hours left in it. Asking for exactly the hours left fits.
+     */
+    public final RequestCheck checkRequest(int week) {
+        if (this.requestedHours == null) {
+            return this.inputText.trim().isEmpty() ? RequestCheck.NO_INPUT : RequestCheck.INVALID_INPUT;
+        }
+        if (!this.availableWeeks.contains(week)) {
+            return RequestCheck.WEEK_UNAVAILABLE;
+        }
+        // Both sides are floats, so a typed 7.6 equals a stored 7.6f.
+        if (this.requestedHours <= remainingHoursIn(week)) {
+            return RequestCheck.FITS;
+        }
+        return RequestCheck.EXCEEDS_REMAINING;
+    }
+
+    /**
+     * Whether the request can be sent for the given week now. isSuccess plays no part, since it may
+     * still be set from an earlier request.
+     */
+    public final boolean canSubmit(int week) {
+        return !this.isLoading && checkRequest(week) == RequestCheck.FITS;
+    }
+
+    /**
+     * The hours the given week would have left once the request is paid out. A request that does not
+     * fit takes nothing away.
+     */
+    public final float remainingHoursAfterRequest(int week) {
+        float remaining = remainingHoursIn(week);
+        if (checkRequest(week) != RequestCheck.FITS) {
+            return remaining;
+        }
+        return remaining - this.requestedHours;
+    }
+
+    /**
+     * By how many hours the request goes beyond the given week; 0 unless checkRequest answers
+     * EXCEEDS_REMAINING.
+     */
+    public final float excessHours(int week) {
+        if (checkRequest(week) != RequestCheck.EXCEEDS_REMAINING) {
+            return 0.0f;
+        }
+        return this.requestedHours - remainingHoursIn(week);
+    }
+
+    /**
+     * The available weeks that cover the entered hours, in the order of availableWeeks. The list is
+     * a new one on each call and is empty while there is no valid input.
+     */
+    public final List<Integer> fittingWeeks() {
+        List<Integer> weeks = new ArrayList<>();
+        for (Integer week : this.availableWeeks) {
+            if (checkRequest(week) == RequestCheck.FITS) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
     }
 
     @Override // java.lang.Object
@@ -177,7 +300,7 @@
         }
         PayoutUiState payoutUiState = (PayoutUiState) obj;
         // Float.compare and Double.compare treat NaN as equal to itself and 0.0 as different from
-        // -0.0, unlike ==.
+        // -0.0, unlike ==. requestedHours is not compared, as it follows from parsedNumber alone.
         if (!Intrinsics.areEqual(this.totalHours, payoutUiState.totalHours) || !Intrinsics.areEqual(this.inputText, payoutUiState.inputText) || !Intrinsics.areEqual(this.parsedNumber, payoutUiState.parsedNumber) || Float.compare(this.remainingHours, payoutUiState.remainingHours) != 0 || Double.compare(this.pendingHours, payoutUiState.pendingHours) != 0 || Double.compare(this.approvedHours, payoutUiState.approvedHours) != 0 || !Intrinsics.areEqual(this.remainingHoursPerWeek, payoutUiState.remainingHoursPerWeek) || this.isLoading != payoutUiState.isLoading || this.isSuccess != payoutUiState.isSuccess || this.isError != payoutUiState.isError || !Intrinsics.areEqual(this.errorMessage, payoutUiState.errorMessage) || !Intrinsics.areEqual(this.availableWeeks, payoutUiState.availableWeeks) || !Intrinsics.areEqual(this.multipleEmployersErrorRes, payoutUiState.multipleEmployersErrorRes)) {
             return false;
         }
@@ -188,7 +311,7 @@
         Float f = this.totalHours;
         // The fields are folded in the same order as in equals, with multiplier 31 and partly
         // through helper calls; a null totalHours, errorMessage or multipleEmployersErrorRes each
-        // contributes 0.
+        // contributes 0. requestedHours is left out, as it is in equals.
         int textHash = F1.d_2.b(J7.f_2.c(J7.f_2.c((f == null ? 0 : f.hashCode()) * 31, 31, this.inputText), 31, this.parsedNumber), 31, this.remainingHours);
         int pendingHash = (Double.hashCode(this.pendingHours) + textHash) * 31;
         int approvedHash = (Double.hashCode(this.approvedHours) + pendingHash) * 31;
